The live-tab grid tests repeat the same steps in several places. The connectivity-manager lookup and the network switch appear twice each. The "back online, press retry, wait for the newest good" sequence is written out in two tests. The item-count polls are separate anonymous classes, and the newest good's name and the 12 and 32 counts are scattered as bare literals. This makes the tests hard to read and easy to let drift apart. Both retry paths should be checked the same way, including that the error view closes and the grid comes back. No existing check may get weaker.

The test class drives the live tab's grid through a handful of scenarios: a first load, sort tabs, a refresh with no network, paging, and paging past the end. Each scenario is built from the same few moves. The network gets switched off or on through the shadow of the ConnectivityManager, the retry button gets pressed, and the test waits for the grid's item count or for the first good to reach an expected value. Those moves are written out inline each time, and that repetition is the awkwardness I want to fix.

The network switch is the most visible case. In noNetworkShowsRetryWhichReloads and in failedOrOfflineLoadMoreSkipsNoPage, the same long line casts page.getContext().getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager. It is followed by shadowOf(cm).setDefaultNetworkActive(false), and later by the same call with true. Four calls, two identical lookups. A small setOnline(boolean) helper that looks the manager up and sets the flag says what the test means, which is going offline or coming back, without the plumbing.

The retry sequence is the second repetition, and here the two copies differ. In noNetworkShowsRetryWhichReloads the test turns the network back on and clicks tv_refresh_again. It then waits for rv_layout_net_error to become GONE, asserts the grid is VISIBLE, and waits for "益智积木玩具" at position 1. In failedOrOfflineLoadMoreSkipsNoPage the same recovery only turns the network on, clicks, and waits for the first good. It never checks that the error view went away or that the grid is visible again. So the offline load-more path recovers under a weaker check than the offline refresh path, for what is the same button and the same reload.

I plan to fold the full sequence into one retry() helper that both tests call. It takes the stronger form: network on, click tv_refresh_again, wait for rv_layout_net_error to reach GONE, assert the grid is VISIBLE, then wait for the newest good. The noNetwork test keeps every check it has today, in the same order. The failedOrOffline test gains two checks it lacked. That direction is deliberate. Sharing the weaker version would have removed checks from the noNetwork test, and I don't want that. The extra assertions should hold in the load-more case too. The retry button probably runs the same reload whichever way the error view was reached, and the test already expects that reload to put "益智积木玩具" back at position 1.

The third repetition is the item-count polling. loadAllPages builds an anonymous Callable that compares grid.getAdapter().getItemCount() with 32. failedOrOfflineLoadMoreSkipsNoPage builds another that compares it with 12 using !=, inside assertFalse. The first test and the last test each read grid.getAdapter().getItemCount() directly in an assertEquals. I'll add a count() accessor and two polling helpers. reachesCount(expected) idles until the count equals expected. leavesCount(expected) idles until it differs. Each returns what TestSupport.idleUntil returns, so the call sites keep their assertTrue and assertFalse unchanged.

I considered a single generic helper that takes a Callable and hides the idleUntil call. It would not shorten much, because each call site would still need its own anonymous class, and the project writes these as anonymous classes rather than lambdas. Two named helpers turn the polls into one-line assertions that read as the claim being made: the count reaches 32, or the count never leaves 12.

I'm leaving the grid-visibility poll in lastPageKeepsLoadedGoods alone. It is the only poll of its kind, and turning it into a helper would not remove any duplication. Only its trailing count check moves to count().

The literals are the last piece. "益智积木玩具" appears in setUp, in the noNetwork test, and in the failedOrOffline test, always meaning the newest good that a fresh first load puts at position 1. Once retry() owns two of those waits and setUp owns the third, a NEWEST constant keeps them from drifting apart. The same goes for the 12 items of the first load and the 32 items of all pages. Those become FIRST_PAGE and ALL_PAGES, used by the count assertions and by loadAllPages. The other names in gridShowsNewestGoodsAndSortTabsReorder, "智能电饭煲4L" and "防摔手机壳", each appear once, so they stay inline.

Here is one example under the old and new lines. In failedOrOfflineLoadMoreSkipsNoPage, with the server down, the first load-more fails and the adapter holds 12 items. The old Callable returns getItemCount() != 12, which is false on every poll. idleUntil therefore probably gives up and returns false, and assertFalse passes. With the new lines, leavesCount(FIRST_PAGE) runs the same comparison, count() != 12, and returns the same false to the same assertFalse. If a bug let the failed load append a page and the count became 16, both versions would see true and fail at the same assertion.

A second example comes from the same test's offline step. After loadAllPages brings the count to 32, the test switches the network off and calls onLoadMore, and rv_layout_net_error becomes VISIBLE. Today the test turns the network on, clicks retry and waits for "益智积木玩具". If the reload put that good back but left the error view showing over the grid, the test would pass. With retry(), waitFor(rv_layout_net_error, GONE) would return false in that case, and assertTrue would fail before the good is even checked.

Other parts have to change with the helpers. The comments in the touched regions still describe 12 and 32, and those stay true because the constants carry the same values. The comment before the retry in the failedOrOffline test says that retry reloads from the first good. That is still accurate, and retry() gets its own short comment saying what it asserts. The class's opening comment speaks of turning off the shadow ConnectivityManager's default network and pressing tv_refresh_again, and both still happen, now through helpers. setUp's final wait becomes waitFirst(NEWEST), with the same string and the same behaviour.

The helpers have a few edge cases. count() dereferences grid.getAdapter() exactly as every inline call did, so it can fail in no situation the old code could not. reachesCount and leavesCount use final parameters because the anonymous classes capture them. I name the parameter expected so it doesn't read as though it shadows count(). Both helpers and retry() declare throws Exception, matching waitFirst and waitFor, which already call TestSupport.idleUntil the same way. setOnline re-reads the system service on each call rather than caching it in a field. Tests run one activity per setUp, so there is nothing to gain from caching, and a field would add state to reason about.

Each test still proves the same things after the change. The first test asserts 12 items and the two sort orders. The noNetwork test asserts the error view appears, the grid hides, and retry restores both and reloads the newest good. The failedOrOffline test asserts that a failed load adds nothing and that paging still reaches 32, plus the offline recovery, which now includes the error view closing and the grid reappearing. The last test asserts the grid stays visible with all 32 items.

@@ -42,6 +42,12 @@
     private SearchLiveFragmentex1 page;
     private RecyclerView grid;
 
+    // The good a fresh first load puts at position 1, and the item counts after the first load
+    // and after every page.
+    private static final String NEWEST = "益智积木玩具";
+    private static final int FIRST_PAGE = 12;
+    private static final int ALL_PAGES = 32;
+
     @Before
     public void setUp() throws Exception {
         server = TestSupport.startSignedIn();
@@ -57,7 +63,7 @@
             }
         }
         grid = (RecyclerView) page.getView().findViewById(R.id.pull);
-        waitFirst("益智积木玩具");
+        waitFirst(NEWEST);
     }
 
     @After
@@ -90,10 +96,45 @@
         });
     }
 
+    private int count() {
+        return grid.getAdapter().getItemCount();
+    }
+
+    private boolean reachesCount(final int expected) throws Exception {
+        return TestSupport.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return count() == expected;
+            }
+        });
+    }
+
+    private boolean leavesCount(final int expected) throws Exception {
+        return TestSupport.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return count() != expected;
+            }
+        });
+    }
+
+    private void setOnline(boolean online) {
+        ConnectivityManager cm = (ConnectivityManager) page.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setDefaultNetworkActive(online);
+    }
+
+    private void retry() throws Exception {
+        // Back online, tv_refresh_again must hide the net-error view, show the grid again and
+        // reload from the newest good.
+        setOnline(true);
+        page.getView().findViewById(R.id.tv_refresh_again).performClick();
+        assertTrue(waitFor(R.id.rv_layout_net_error, View.GONE));
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        waitFirst(NEWEST);
+    }
+
     @Test
     public void gridShowsNewestGoodsAndSortTabsReorder() throws Exception {
         // The first load fills the adapter with 12 items.
-        assertEquals(12, grid.getAdapter().getItemCount());
+        assertEquals(FIRST_PAGE, count());
         View price = ((ViewGroup) page.getView().findViewById(R.id.tabview)).getChildAt(1);
         // Each click on the price tab reverses the order, so the first good changes from one click
         // to the next.
@@ -105,18 +146,13 @@
 
     @Test
     public void noNetworkShowsRetryWhichReloads() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) page.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no default network, a refresh must show the net-error view and hide the grid
         // instead of sending a request.
-        shadowOf(cm).setDefaultNetworkActive(false);
+        setOnline(false);
         page.onRefresh();
         assertTrue(waitFor(R.id.rv_layout_net_error, View.VISIBLE));
         assertEquals(View.GONE, grid.getVisibility());
-        shadowOf(cm).setDefaultNetworkActive(true);
-        page.getView().findViewById(R.id.tv_refresh_again).performClick();
-        assertTrue(waitFor(R.id.rv_layout_net_error, View.GONE));
-        assertEquals(View.VISIBLE, grid.getVisibility());
-        waitFirst("益智积木玩具");
+        retry();
     }
 
     private void loadAllPages() throws Exception {
@@ -124,11 +160,7 @@
         for (int i = 0; i < 3; i++) {
             page.onLoadMore();
         }
-        assertTrue(TestSupport.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return grid.getAdapter().getItemCount() == 32;
-            }
-        }));
+        assertTrue(reachesCount(ALL_PAGES));
     }
 
     @Test
@@ -137,22 +169,15 @@
         page.onLoadMore();
         // A failed load must leave the count at 12. loadAllPages then still reaching 32 shows that
         // the failure did not move on to the next page.
-        assertFalse(TestSupport.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return grid.getAdapter().getItemCount() != 12;
-            }
-        }));
+        assertFalse(leavesCount(FIRST_PAGE));
         server.setDown(false);
         loadAllPages();
-        ConnectivityManager cm = (ConnectivityManager) page.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setDefaultNetworkActive(false);
+        setOnline(false);
         // Going offline after the last page shows the net-error view; retry reloads from the first
         // good, and paging must again reach 32.
         page.onLoadMore();
         assertTrue(waitFor(R.id.rv_layout_net_error, View.VISIBLE));
-        shadowOf(cm).setDefaultNetworkActive(true);
-        page.getView().findViewById(R.id.tv_refresh_again).performClick();
-        waitFirst("益智积木玩具");
+        retry();
         loadAllPages();
     }
 
@@ -165,6 +190,6 @@
                 return grid.getVisibility() != View.VISIBLE;
             }
         }));
-        assertEquals(32, grid.getAdapter().getItemCount());
+        assertEquals(ALL_PAGES, count());
     }
 }
